The maintenance editor takes a view model argument, and the file's own header says the store owner is consulted only when the caller gives no model. In practice a model passed on a normal call is thrown away and a new one is looked up from the store owner every time. Without an owner, the screen logs an error and draws nothing. A parent screen, preview or test therefore cannot hand the editor the model it should use. The editor should honour a model the caller passes and fall back to the store owner only when none is given.

Today MaintenanceEditor builds its dirty mask as the onDismiss bits, the caller's changed value and a fixed 0x10 in the viewModel slot. It then opens the defaults group. The given viewModel is kept in exactly one case: bit 0 of changed is set and the defaults are still valid. That is the restart path, where the update object replays the model it recorded. Every other call goes to the else branch. It fetches the current StoreOwner and resolves a model through HistorialFormatter.viewModel, whatever viewModel holds. If there is no owner, it logs the error and returns.

So the parameter works only as a restart carrier. The navigation destination passes null, which gives the intended lookup. Any caller that passes a real model on a fresh call, with changed 0, has it ignored. The doc comment at the top of the file already describes the intended contract, "obtains … from the current store owner when the caller gives none", so the gap is between that description and the branch structure.

The fix has two parts. The first is a third case in the defaults handling: not a restart, but viewModel is non-null. In that case the given model becomes resolvedViewModel and no owner is consulted. dirtyAfterDefaults is cleared of 0x70 exactly as in the other two branches, so everything after endDefaults sees the same bits as before. That includes the effect key check on 0xe and the shift into MaintenanceContent. The owner lookup and its early return stay as they are. They are now reached only when no model is given, and I update their comment to say so.

The second part is the viewModel slot in the dirty mask. With a fixed 0x10, a caller could swap one model for another while onDismiss stays the same, and the masked value would still be 18. The composer could then skip the body and leave the screen bound to the old model. I follow the pattern MaintenanceContent and FilterSection already use. When the caller leaves bits 0x30 clear, the slot gets 32 if composer.changed(viewModel) reports a change and 16 otherwise. When the caller fills those bits, its value is kept. The skip test (dirty & 0x13) != 18 can stay as it is. 0x20 leaves bit 4 clear, so a changed model makes the masked value differ from 18 and the body runs. Its comment needs to say "viewModel reported as 0x10" rather than "the fixed 0x10".

I call composer.changed(viewModel) even when viewModel is null, instead of only for non-null models. A given call site then always consumes the same slots whether or not it passes a model. changed accepts null, and null compared with a stored null reports no change.

Take the destination's call, with null and changed 0. On first composition the composer is inserting, so changed reports true and the slot gets 32. The old code put 16 there. That bit is not in the skip mask's low position for this slot, and the body always runs when inserting anyway. Then viewModel is null, so the lookup runs as today, and the 0x70 bits are cleared afterwards. On a later recomposition with the same onDismiss, both changed calls report no change. dirty is 2 | 0x10 = 0x12, which masks to 18, and the call may skip, exactly as before.

Take a caller passing model M with changed 0. Today M is ignored and, without an owner, nothing is drawn. With the new lines, M is used directly and no owner is needed. Recomposing with the same M and onDismiss gives 0x12 and may skip. Passing a different M2 gives 2 | 0x20 = 0x22, which masks to 2, so the body runs. composer.changed(resolvedViewModel) then rebuilds the remembered MaintenanceKt5 and every action reference. The launched effect is keyed on the new model, so it restarts.

The restart lambda still replays scopeViewModel, which is set to the resolved model on every executing path. On a restart with valid defaults nothing changes. On a restart where the defaults are invalid, the replayed model is now reused instead of being looked up again. That is probably the same instance the store would have returned. It differs only if the store owner itself was replaced between compositions, which I accept as a minor corner. Changing scopeViewModel to replay the caller's raw argument would break the valid-defaults restart: it would hand a null model to resolvedViewModel.uiState. I keep that part untouched.

A test should pin down three things. First, the editor renders with a passed model and no LocalViewModelStoreOwner. Second, null still resolves through the owner and still logs and returns when there is none. Third, swapping the passed model while keeping onDismiss re-runs the body and restarts the effect, and passing the same model lets it skip.

@@ -1,6 +1,7 @@
 /*
- * Compose screens for setting up a maintenance item. MaintenanceEditor obtains a
- * MaintenanceConfigViewModel from the current store owner when the caller gives none. It collects
+ * Compose screens for setting up a maintenance item. MaintenanceEditor uses the
+ * MaintenanceConfigViewModel the caller passes and obtains one from the current store owner only
+ * when the caller gives none. It collects
  * the model's uiState, launches an effect keyed on the model and remembers one callback per model
  * action. MaintenanceContent draws a back header and then either a progress indicator while
  * loading or a scrollable form of interval, km and margin fields, an optional filter section and a
@@ -37,14 +38,18 @@
         onDismiss.getClass();
         composer.startRestartGroup(1668859492);
         // Bit 0 is the caller's force flag. onDismiss takes bits 1 to 3 and gets 4 when the
-        // composer reports it changed, 2 when not. The viewModel slot (bits 4 to 6) is always
-        // given 0x10.
-        int dirty = (composer.changed(onDismiss) ? 4 : 2) | changed | 0x10;
+        // composer reports it changed, 2 when not. The viewModel slot (bits 4 to 6) is filled
+        // only where the caller left it at zero: 32 when the composer reports the passed model
+        // (or null) changed, 16 when not, so swapping the model prevents a skip.
+        int dirty = (composer.changed(onDismiss) ? 4 : 2) | changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(viewModel) ? 32 : 16;
+        }
         boolean ownsDismiss = true;
         MaintenanceConfigViewModel scopeViewModel;
         // 0x13 keeps the force bit and the low bit of each of the two slots. The composer may skip
-        // only when the masked value is 18: onDismiss reported as 2, the fixed 0x10, and no force
-        // bit.
+        // only when the masked value is 18: onDismiss reported as 2, the viewModel reported as
+        // 0x10, and no force bit.
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             composer.startDefaults();
             int dirtyAfterDefaults;
@@ -57,10 +62,15 @@
                 // tracked through these bits.
                 dirtyAfterDefaults = dirty & ~0x70;
                 resolvedViewModel = viewModel;
+            } else if (viewModel != null) {
+                // A model passed by the caller is used as it is, so no store owner is needed.
+                // The 0x70 bits are cleared as in the other branches.
+                dirtyAfterDefaults = dirty & ~0x70;
+                resolvedViewModel = viewModel;
             } else {
                 StoreOwner owner = LocalStoreOwners.currentOwner(composer);
-                // Without a store owner the error is logged and the function returns before any
-                // view model is built.
+                // Only reached when the caller gives no model. Without a store owner the error is
+                // logged and the function returns before any view model is built.
                 if (owner == null) {
                     Logger.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return;
